Screens that submit a crop list cannot say which crop should be selected at the start, so a previously chosen crop has to be found again by hand. Let callers optionally open the list on a given crop, aligned and published as the selection, even when it starts off screen.

`submitList` takes only the list of crop channels and passes the existing `currentPosition` to the adapter. A caller therefore has no way to choose the starting item. `ManageFarmActivity` calls it with just `listOfCrops`, and that call has to keep working, so an optional second argument with a null default fits better than a second method. A separate select call made right after submitting would also compete with the layout callback, which scrolls to and posts `currentPosition` itself.

Setting `currentPosition` is not enough, because the layout callback uses it as an index in `getChildAt`, which counts only laid-out views. Take the list "rice", "wheat", "maize", "potato" with "potato" requested, and suppose three items fit on screen. The position is 3, `getChildAt(3)` returns null, and nothing is scrolled or posted. With `getChildAt(0)` the callback only needs some child to exist, so it goes on to scroll to position 3 and post "potato". For position 0 both forms look up the same child.

`scrollToPosition` also only brings an item into view, so "wheat", already visible as the second item, would stay where it is. The highlight frame's pivot is the centre of the first child, so the selected item belongs at the start edge. `scrollToPositionWithOffset` with offset 0 does that, as far as the end of the list allows. Unlike the `RecyclerView` method, it does not stop a running scroll, so I call `stopScroll` first.

An absent or unknown crop keeps the current position, unless the new list is too short for it. Position 3 followed by a two-item list becomes 0. The `itemCount >= 0` check is always true, so I make it require an item at `currentPosition`, in case the adapter still holds a shorter list. Whether the adapter applies a replacement list before the next layout still has to be checked. Tests should cover a visible crop, an off-screen crop, an unknown crop, a shorter second list and a plain one-argument call.

@@ -64,7 +64,17 @@
         }
     }
 
-    fun submitList(listCropChannel: List<String>) {
+    /**
+     * Shows listCropChannel, starting on the first item equal to selectedCropChannel. Without a
+     * match the current position is kept, or reset to 0 if the new list is too short for it.
+     */
+    fun submitList(listCropChannel: List<String>, selectedCropChannel: String? = null) {
+        val selectedPosition = listCropChannel.indexOfFirst { it == selectedCropChannel }
+        currentPosition = when {
+            selectedPosition > -1 -> selectedPosition
+            currentPosition in listCropChannel.indices -> currentPosition
+            else -> 0
+        }
         // The position is passed before submitList, so the adapter already holds it when the new
         // list arrives.
         recyclerAdapter.currentPosition = currentPosition
@@ -129,18 +139,20 @@
         binding.recyclerCrops.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // getChildAt takes an index among laid-out child views, not an adapter
-                    // position. It returns null when no child is there, and then nothing is
-                    // pivoted, scrolled or posted.
-                    binding.recyclerCrops.getChildAt(currentPosition)?.let {
+                    // Child 0 is the first laid-out view, so this works even if the item at
+                    // currentPosition is still off screen. It is null when no child is there, and
+                    // then nothing is pivoted, scrolled or posted.
+                    binding.recyclerCrops.getChildAt(0)?.let {
                         val middle = it.x + (it.width / 2)
                         // The highlight frame pivots on the horizontal centre of that child. For
                         // example, x 40 and width 120 give a pivot of 40 + 60 = 100.
                         binding.frameHighlight.pivotX = middle
                         if (binding.recyclerCrops.adapter?.let { model ->
-                                model.itemCount >= 0
+                                model.itemCount > currentPosition
                             } == true) {
-                            binding.recyclerCrops.scrollToPosition(currentPosition)
+                            binding.recyclerCrops.stopScroll()
+                            // An offset of 0 puts the item at the list's start edge.
+                            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
                             _cropChannel.postValue(recyclerAdapter.getItemByPosition(currentPosition))
                         }
                     }
